The voice translation chat list builds a brand-new row for every message each time the list asks for one, and ignores the row the list offers for reuse. A long conversation therefore inflates and wires far more views than it needs while scrolling. The delete icon also reports the position the row had when it was built. If the list changes before the row is rebuilt, that position is stale: a quick second tap can delete the wrong message or crash. Rows should be reused. Each icon should act on the message the row shows at the moment of the tap. Delete should report that message's current index, and a tap on a message that is already gone should do nothing.

Today getView fetches the message for the position. If the message is not null, it calls the layout inflater unconditionally and overwrites the row parameter with a freshly inflated chat_set_right layout. The comment above that line says so plainly: the recycled row argument is never reused. Every call then looks up the two text views and three icons and sets the texts. It also creates three new anonymous click listeners, each closing over the message object from that call, and the delete one also over the position.

This costs more than it should. A list view calls getView for every row that scrolls into sight and hands back rows that have scrolled out, so they can be filled again. Ignoring them means an inflation and five view lookups per scroll step. In a long voice conversation, where the activity jumps to the last entry with setSelection(getCount() - 1), that is a steady stream of garbage rows.

The second problem matters more, and the delete listener's own comment flags it. The position passed to clickDelete is the one captured when the row was built. It stays right only until the list changes and the row is rebuilt. The activity handles clickDelete by calling removeMessage(position). removeMessage removes that index from messages and then calls notifyDataSetChanged, but the visible rows are only rebuilt on the next layout pass. Until then the old rows keep their old closures.

Take messages holding A, B and C, with rows built at positions 0, 1 and 2. The user deletes A, so removeMessage(0) runs and messages becomes B, C. If the user now taps delete on A's row again before relayout, the closure still says 0, and B gets removed even though the user never touched it. If instead they tap delete on C's still-stale row, the closure says 2. With only two entries left, messages.remove(2) throws an index-out-of-bounds exception. The behaviour depends on timing, which makes it hard to notice and easy to hit with a fast double tap.

Both problems share a cause: everything about a row is fixed at inflation. The fix is to split building a row from binding a message to it. I keep the inflation and the three setOnClickListener calls where they are, but run them only when there is no usable row: the row parameter is null, or its tag is not the small holder this adapter puts there. Right after inflation I create a final RowHolder, store the two text views in it and set it as the row's tag.

The listeners then read holder.message when they fire instead of a captured chatMessageObj. A separate block after that, run for both new and reused rows, sets holder.message and the two texts. So a reused row both shows and acts on its current message. For delete, the index is no longer the captured position. A new private indexOfMessage helper scans messages for that exact object when the icon is tapped. If the message is no longer present, the helper returns -1, and the listener skips both clickDelete and the delete analytics event.

I considered keeping the inflate-per-call structure and only fixing delete, for example by reading the index from the list view at click time. That would leave the wasted inflation, and the adapter has no reference to the list view in any case. I also considered fixing the staleness by having removeMessage rebuild rows at once. An adapter cannot force a synchronous relayout, and rows already on screen would still hold closures. Resolving the index from the adapter's own list at tap time is the one approach that is right whenever the tap happens. It also relies only on messages, which getCount and getItem already treat as the source of truth.

The helper compares by identity rather than with indexOf. Whether ChatMessage overrides equals is probably a question of its database mapping, and I do not want two distinct entries with equal text or ids to be confused. The row holds the very object getItem returned, so identity is exact. If the same object was added twice, the helper returns the first occurrence. Removing either occurrence leaves the same contents, so that is harmless.

Running the examples through the new lines: with A, B and C, tapping delete on C's row reports index 2, as before. After A is deleted and before relayout, a tap on C's stale row finds C at index 1 and reports 1, so removeMessage(1) removes C correctly. A second tap on A's stale row finds nothing and does nothing, so B survives. In the common case of a single tap on a fresh row, the index equals the old position, so clickDelete receives the same arguments as today.

The tag check uses instanceof rather than a plain cast. A row from somewhere else, or one with an unrelated tag, is then replaced by a fresh inflation instead of causing a ClassCastException. The null-entry path stays as it was: when getItem returns null, both blocks are skipped and the passed-in row is returned unchanged. The same layout id is inflated in every case. Copy and play behave as before: they fire only when a listener is set, log the same analytics events, and pass the message the row shows. addMessages still does not notify, but rows bound before the next refresh still resolve delete by identity, so appended messages cannot make their indices wrong.

Several comments now become false and need rewording. These are the header paragraph describing the rows, the comment on the null entry and inflation, the "never reused" comment and the captured-position comment. I also add a short note on clickDelete in the ChatActionListener interface to say the index is taken at tap time. The interface signature, setListener, add, addMessages, clear, removeMessage and getCount keep their names and behaviour. Every call the activity makes compiles and returns what it does now.

A test should pin down four things. Calling getView twice, passing the first result back as the row, returns the same view with the second message's texts. Tapping delete on a reused row reports the bound message and its current index. After removeMessage(0), a tap on the stale row of the last message reports the shifted index instead of throwing. A repeated tap on an already removed message never reaches clickDelete.

@@ -2,7 +2,9 @@
  * Backs a chat list view with its own messages list instead of ArrayAdapter's storage: getCount
  * and getItem read only that list, so its contents are what the list shows. Each row shows a
  * message's original and translated text and three icons that pass copy, delete and play to the
- * ChatActionListener and log an analytics event. add and clear keep both lists in step.
+ * ChatActionListener and log an analytics event. Rows handed back by the list are reused, and the
+ * icons act on the message a row shows when tapped; delete reports that message's current index in
+ * messages and does nothing once it is gone. add and clear keep both lists in step.
  * addMessages and removeMessage touch only messages, and addMessages does not notify, so the
  * caller must trigger a refresh after it.
  */
@@ -51,6 +53,9 @@
 
     public interface ChatActionListener {
         void clickCopy(ChatMessage message);
+        /**
+         * index is the message's position in the adapter's list at the moment of the tap.
+         */
         void clickDelete(ChatMessage message, int index);
         void clickPlay(ChatMessage message);
     }
@@ -69,11 +74,11 @@
     public View getView(final int position, View row, ViewGroup parent) {
         final ChatMessage chatMessageObj = getItem(position);
 
-        // Only a null entry skips inflation; the passed-in row, possibly null, is then returned as
-        // is.
-        if (chatMessageObj != null) {
+        // A null entry skips both inflation and binding; the passed-in row, possibly null, is then
+        // returned as is. Otherwise a row is inflated only when the list offers none built here.
+        if (chatMessageObj != null && (row == null || !(row.getTag() instanceof RowHolder))) {
             LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call, so the recycled row argument is never reused.
+            // Rows built here carry a RowHolder tag, which marks them as safe to reuse.
             row = inflater.inflate(R.layout.chat_set_right, parent, false);
 
             TextView first = (TextView) row.findViewById(R.id.original);
@@ -82,14 +87,18 @@
             ImageView delete = (ImageView) row.findViewById(R.id.delete);
             ImageView play = (ImageView) row.findViewById(R.id.play);
 
-            first.setText(chatMessageObj.getMMessage());
-            second.setText(chatMessageObj.getMTransMessage());
+            final RowHolder holder = new RowHolder();
+            holder.first = first;
+            holder.second = second;
+            row.setTag(holder);
 
+            // The listeners read the message bound to the row when tapped, not the one it was
+            // built for.
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.clickCopy(chatMessageObj);
+                        listener.clickCopy(holder.message);
                         FlurryAgent.logEvent("30005_voice_page_copy");
                     }
                 }
@@ -99,10 +108,13 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // position is the one captured when this row was built, so it matches the
-                        // list only until the list changes and the row is rebuilt.
-                        listener.clickDelete(chatMessageObj, position);
-                        FlurryAgent.logEvent("30006_voice_page_delete");
+                        // The index is looked up at tap time, so it matches messages even if the
+                        // list changed since this row was bound; a message already gone is ignored.
+                        int index = indexOfMessage(holder.message);
+                        if (index >= 0) {
+                            listener.clickDelete(holder.message, index);
+                            FlurryAgent.logEvent("30006_voice_page_delete");
+                        }
                     }
                 }
             });
@@ -111,7 +123,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.clickPlay(chatMessageObj);
+                        listener.clickPlay(holder.message);
                         FlurryAgent.logEvent("30004_voice_page_voice_play");
                     }
                 }
@@ -119,7 +131,37 @@
 
         }
 
+        if (chatMessageObj != null) {
+            // Fresh and reused rows alike get the current message and its texts.
+            RowHolder holder = (RowHolder) row.getTag();
+            holder.message = chatMessageObj;
+            holder.first.setText(chatMessageObj.getMMessage());
+            holder.second.setText(chatMessageObj.getMTransMessage());
+        }
+
         return row;
+    }
+
+    /**
+     * Views of one row and the message currently shown in it.
+     */
+    private static class RowHolder {
+        TextView first;
+        TextView second;
+        ChatMessage message;
+    }
+
+    /**
+     * Position of the given message in messages, compared by identity, or -1 if it is no longer
+     * there.
+     */
+    private int indexOfMessage(ChatMessage message) {
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (this.messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addMessages(List<ChatMessage> messages) {
